When a download fails partway through, every retry throws away the bytes already on disk and fetches the whole file again. On a flaky connection, a large file can therefore use up all its retries, or its total timeout, without ever finishing.

A retry should pick up where the failed try stopped, but only when the server supports byte ranges and can confirm the file has not changed since. Progress should keep counting from the bytes already saved. The listener must still get the full file length on success.

Today a job runs its tries in a loop from attempt 0 to record.retry. Each try calls fetch(file, start), and fetch opens the output with new FileOutputStream(file). That truncates the file, and loaded starts at 0. If a try dies after 400 of 1000 bytes, the catch logs the error, checks the total timeout and goes round again. The next try requests the whole body and writes those 400 bytes a second time. The comment above the stream even states it: each retry writes from the start.

That policy is wasteful, and it gets worse as the retry budget grows. Resuming is the natural fix for a retrying downloader, and HTTP offers it through Range plus If-Range.

The question is when a resume is safe. Blindly appending a ranged body to whatever sits on disk is dangerous. If the server's copy changed between tries, the result is a file stitched from two versions. If the server ignores Range and answers 200, the full body would land after the old bytes.

So I only resume when two things hold. First, the previous response said the server takes ranges: it sent Accept-Ranges: bytes, or it already answered with 206. Second, that response gave me a validator to send back in If-Range. A strong ETag works; a weak one (starting W/) is not allowed in If-Range, so I fall back to Last-Modified.

With If-Range, the server itself decides. It answers 206 with the rest of the body when the file is unchanged, and 200 with the whole body otherwise. Both outcomes are correct as long as fetch appends only on a 206.

The state that decides resumability has to outlive a single fetch call, because the failing try learns it and the next try uses it. I keep it in two fields on Job, acceptsRanges and validator. A Job runs on one executor thread from start to end, so these need no locking.

I considered returning the state from fetch instead. But fetch fails by throwing IOException, so it could not hand anything back on the failing path. Fields are simpler.

The offset lives in run as a local. It starts at 0, so the first try always truncates, and a stale file left by an earlier job is never resumed blindly. After a failure, the catch sets offset to file.length() when acceptsRanges is true, validator is non-null and the file exists, and to 0 otherwise. file.length() is reliable at that point. The try-with-resources has already closed the stream, so every byte written is in the file.

If a try fails before any headers arrive, such as a connect timeout, the fields still hold what the last response said. The file was not touched, so resuming from its length is still right.

Inside fetch, the Range and If-Range headers must be set before getResponseCode. I send them only when offset > 0.

A 416 means the server considers the offset past its end. That can happen when a try failed after the last chunk had already been written, for example when the read that should end the body throws instead of returning -1. It also happens when the remote file shrank. In both cases the bytes on disk cannot be trusted, so I clear acceptsRanges and validator before the existing 2xx check throws. The catch then computes offset 0, and the next try starts clean. The thrown message stays the same "HTTP 416 for url" that any non-2xx status produces today.

A 206 to a ranged request is accepted only if Content-Range starts with "bytes " followed by the offset and a dash. A server that answers with a different range gets its state cleared and an IOException. That IOException goes through the same retry path as any network error.

After a good status, I refresh acceptsRanges and validator from the current response. This lets a 200 that replaced the content set up resuming for its own bytes.

Sizes need care. On a 206, getContentLengthLong counts only the remaining bytes, so total becomes offset plus that length. loaded starts at offset, so progress reports continue from the bytes already saved rather than dropping back to zero. When the length is unknown, total stays -1 as before. The stream opens with new FileOutputStream(file, resumed), so only a real resumption appends.

fetch still returns loaded, and loaded now equals the whole file's size. I reword the comment above the d0_2 construction to say total is the file's length after the successful try. That is the same value a caller received before, whenever the body length was what got written.

Worked example: a 1000-byte file, where the server sends Accept-Ranges: bytes and ETag "abc", and the first try fails after 400 bytes. Today the second try sends no Range, truncates, reads 1000 bytes, and progress restarts at the first chunk. With the new lines, offset is 400 and the request carries Range: bytes=400- and If-Range: "abc". The server answers 206 with Content-Length 600 and Content-Range bytes 400-999/1000. fetch appends 600 bytes, reports loaded from 400 upwards against a total of 1000, and returns 1000, so the listener's extra gets 1000 exactly as before.

If the file changed to 1100 bytes between tries, the server answers 200. resumed is false, so the file is truncated and total is 1100.

Without Accept-Ranges, or with only a weak ETag and no Last-Modified, offset stays 0 and behaviour is identical to today. A ranged request never goes out to servers that did not invite it.

One side effect concerns report's time-left estimate, which probably scales elapsed time since the job start by loaded. That start still includes the failed tries, and loaded now includes carried-over bytes, so the estimate stays sensible rather than being skewed by a reset counter.

The total timeout check in run still runs after the new offset line. The per-chunk check in fetch is unchanged, so the deadline still ends the job. Retries still have no pause between them.

The header comment at the top of the class describes what fetch does, so I extend it to mention resuming. I also replace the now-false truncation comment above the stream.

Tests should pin several things, against a local HTTP server that can drop a connection mid-body. A resumed second try sends Range: bytes=N- and If-Range with the first response's ETag, and the final file is byte-identical to the source. A 200 answer to a ranged request overwrites rather than appends. A 416 makes the following try send no Range. A server without Accept-Ranges never receives a Range header. The listener's total is the full length in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as a Job on a two-thread pool. run picks the target file, calls fetch up to
  * retry plus one times, and posts the outcome to the task's downloadListener on the main thread.
- * fetch streams the HTTP body into the file and sends throttled progress through report.
+ * fetch streams the HTTP body into the file, resuming from the bytes a failed try left behind when
+ * the server allows it, and sends throttled progress through report.
  */
 package app.download;
 
@@ -52,6 +53,13 @@
     public class Job {
         final DownloadTask task;
         final TaskRecord record;
+        /**
+         * What the last response said about resuming: whether the server takes byte ranges, and
+         * the strong ETag or Last-Modified value that If-Range sends back so that a changed file is
+         * never stitched onto old bytes. Only the thread running this job touches them.
+         */
+        private boolean acceptsRanges;
+        private String validator;
 
         public Job(DownloadTask task, TaskRecord record) {
             this.task = task;
@@ -67,11 +75,14 @@
                     Uri.parse(task.url).getLastPathSegment() == null ? "download" : Uri.parse(task.url).getLastPathSegment());
             Throwable error = null;
             long total = -1L;
+            // Bytes already in the file that the next try asks the server to skip. The first try
+            // always starts at 0, so a stale file from an earlier job is overwritten.
+            long offset = 0L;
             // attempt runs from 0 to retry inclusive, so retry 2 allows three tries, with no pause
             // between them.
             for (int attempt = 0; attempt <= record.retry; attempt++) {
                 try {
-                    total = fetch(file, start);
+                    total = fetch(file, start, offset);
                     // A success clears the error of any earlier failed try, so the listener hears
                     // null.
                     error = null;
@@ -79,6 +90,9 @@
                 } catch (IOException e) {
                     error = e;
                     Log.e(TAG, "download failed:" + task.url, e);
+                    // The bytes a failed try wrote are kept for the next try only when the server
+                    // takes ranges and named its content; otherwise the next try starts at 0.
+                    offset = acceptsRanges && validator != null && file.exists() ? file.length() : 0L;
                     // The total timeout counts from the job's start across all tries; once it has
                     // passed, no further try is made.
                     if (record.totalTimeout > 0 && SystemClock.elapsedRealtime() - start > record.totalTimeout) {
@@ -87,7 +101,8 @@
                 }
             }
             Throwable result = error;
-            // total holds the byte count that fetch wrote, or -1 if no try succeeded.
+            // total holds the file's length after the successful try, counting bytes kept from
+            // earlier tries, or -1 if no try succeeded.
             d0_2 extra = new d0_2(task.url, file, total);
             Uri path = Uri.fromFile(file);
             if (task.downloadListener != null) {
@@ -95,29 +110,58 @@
             }
         }
 
-        private long fetch(File file, long start) throws IOException {
+        private long fetch(File file, long start, long offset) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(task.url).openConnection();
             connection.setConnectTimeout((int) record.connectTimeout);
             connection.setReadTimeout((int) record.readTimeout);
             connection.setInstanceFollowRedirects(true);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body (200) instead of the rest (206)
+                // when its file changed since the bytes on disk were fetched.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             try {
                 int code = connection.getResponseCode();
+                // 416 means the offset lies past the end of the server's file, so the bytes on disk
+                // cannot be trusted and the next try starts from 0.
+                if (code == 416) {
+                    acceptsRanges = false;
+                    validator = null;
+                }
                 // A status outside 2xx throws IOException, so it is retried like a network error.
                 if (code < 200 || code >= 300) {
                     throw new IOException("HTTP " + code + " for " + task.url);
                 }
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (resumed) {
+                    // The rest must begin exactly where the file on disk ends.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        acceptsRanges = false;
+                        validator = null;
+                        throw new IOException("unexpected range " + range + " for " + task.url);
+                    }
+                }
+                acceptsRanges = code == HttpURLConnection.HTTP_PARTIAL
+                        || "bytes".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"));
+                // A weak ETag may not be sent in If-Range, so Last-Modified stands in for it.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
                 // This is -1 when the server sends no length, and report then gives 0 for the time
-                // left.
-                long total = connection.getContentLengthLong();
+                // left. A resumed body counts only the rest, so the bytes on disk are added to it.
+                long length = connection.getContentLengthLong();
+                long total = length < 0 ? -1L : (resumed ? offset + length : length);
                 File parent = file.getParentFile();
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                // FileOutputStream truncates the file, so each retry writes from the start.
+                // A resumed try appends to the bytes already on disk; any other try truncates the
+                // file and writes from the start.
                 // try-with-resources closes both streams even when a read fails.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                     byte[] buffer = new byte[8192];
-                    long loaded = 0L;
+                    long loaded = resumed ? offset : 0L;
                     long lastReport = 0L;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
